The test world gives every test exactly one player, and all of its helpers (setting the story stage, moving, holding an item, reading the held item) act only on that player. A test that needs a second player can only create one through the static join, and then has to drive it by hand because none of the helpers reach it. Tests about more than one player at different story stages or positions are awkward to write today. The world should let extra players join its level and let every helper act on any of them. Existing calls must behave exactly as now.

Today the constructor builds the server and the overworld level, optionally builds the example ground, sets the time and then puts a single player in the level through the static `join(level, 0.5D, 65.0D, 0.5D)`. That player is stored in the final `player` field. Everything after that is written against that field: `stage(int)` writes the stage tag into `player.getPersistentData()`, `moveTo` calls `m_7678_` on `player`, `hold` puts a stack into the player's main hand and `hand` reads it back.

The static `join` is already visible to the tests, which share its package, and it is used to place a player in another level. But a player created that way for the test world's own level is a loose object: the world does not remember it, and to give it a story stage or an item a test has to repeat the persistent-data and hand calls itself. That duplicates exactly the code these helpers exist to hide, and the stage helper in particular encodes the tag name and the "write the tag directly, even lower" behaviour that tests should not copy.

The story and the Watcher logic plausibly react per player (the stage lives in each player's persistent data), so the interesting cases are two players in one level at different stages, or one near a spot and one far from it. Those cases are hard to set up with the present helpers, which is the gap I want to close.

What I want is an instance-level way to let another player join this world's level and be remembered, plus overloads of the per-player helpers that take the player to act on. The existing no-player forms stay and simply delegate to the new forms with `player`, so every current call gives the same result. I also want a way to get the players in the order they joined, so a test can address "the second player" without keeping its own list.

For joining I add an instance `join(double x, double y, double z)`. It calls the static `join(level, x, y, z)` with this world's level, adds the result to a private list and returns it. The constructor then sets `player` through this instance method, so the first player is in the list at index 0 and the list always describes the whole world. Overloading by arity is safe here: the static method takes four arguments and the instance one three, so existing calls such as `TestWorld.join(nether, 0.5D, 65.0D, 0.5D)` resolve exactly as before and still return an untracked player for that other level, which is right because the world's helpers are about its own level.

I considered turning `player` into a list-backed accessor, but `world.player` is read directly by tests (for example its chat and respawn), so the field stays as it is and the list sits beside it. I also considered letting the overloads take an index instead of a player; passing the `ServerPlayer` itself is clearer at call sites, works for a player a test created with the static `join` too, and needs no bounds handling.

`players()` returns `List.copyOf` of the private list, so a test cannot add or remove players behind the world's back; joining stays the single way in. The list holds the objects in joining order because `ArrayList.add` appends. `List.copyOf` rejects nulls, but the static `join` always returns a newly constructed player, so no null can get in.

The overloads are `stage(ServerPlayer, int)`, `moveTo(ServerPlayer, double, double, double)`, `hold(ServerPlayer, ItemLike, int)` and `hand(ServerPlayer)`. Each holds the body that the old form had, with `player` replaced by the target, and the old form becomes a one-line call with `player`. The existing comment on `stage(int)` about writing the tag directly and allowing a lower stage stays true, because the delegated body is the same write.

Take an example. Today, after `new TestWorld(dir, true)` a test calls `world.stage(6)`, and the first player's tag becomes 6. Nothing else can be staged through the helper. With the new lines the same call gives the same 6 on the first player. If the test then calls `ServerPlayer second = world.join(5.5D, 65.0D, 0.5D)` and `world.stage(second, 2)`, the second player stands at X 5.5, Y 65 on the ground and carries stage 2 while the first keeps 6. `world.players()` then has size 2, with the first player at index 0 and `second` at index 1.

A second example: `world.hold(ModItems.EXILE_CANDLE.get(), 2)` still puts two candles in the first player's main hand, and `world.hand()` still returns that stack. `world.hold(second, ModItems.EXILE_CANDLE.get(), 1)` fills only the second player's hand; `world.hand()` is unchanged and `world.hand(second)` returns the single candle.

Edge cases: the constructor with `withGround` false still joins the first player at Y 65 over an empty level, only now through the instance method, so the empty-level cases behave as before. A player joined after construction is placed the same way as the first one, and is added to the level immediately, so the next `tick` sees it. The class comment that says the world has one player becomes misleading, so I adjust it to say the world starts with one player and more can join. The constructor comment about the player at Y 65 still holds for the first player and I keep its wording apart from calling it the first player.

Nothing else in the helper has to change: `watcher`, `watchers`, `sounds` and `data` are about the level, not a player. The new list needs an `ArrayList` import. What tests built on this should pin down is that two players in one world keep independent stages and hands, that `players()` lists them in joining order with the first player first, and that the old single-player helpers still act only on `player`.

@@ -7,6 +7,7 @@
 import com.sydelor.whisperingdepths.story.StoryWorldData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +22,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 // The host's part for the tests: the mod loaded once through the loader, and a server with the example's world
-// (ground at Y 64, four trees, a cave with its floor at Y 30) and one player.
+// (ground at Y 64, four trees, a cave with its floor at Y 30) and one player to start with; more players can join.
 final class TestWorld {
     /**
      * Loaded once per test JVM and shared by every TestWorld.
@@ -31,6 +32,11 @@
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /**
+     * Every player that joined this world through the instance join, the first player included,
+     * in the order they joined.
+     */
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     TestWorld(Path saveDirectory, boolean night) {
         this(saveDirectory, night, true);
@@ -48,9 +54,26 @@
         }
         // 14000 is night time and 1000 is day time.
         level.setDayTime(night ? 14000L : 1000L);
-        // The player stands at Y 65, one block above the ground at Y 64, so Y 31 is just above the
+        // The first player stands at Y 65, one block above the ground at Y 64, so Y 31 is just above the
         // cave floor.
-        player = join(level, 0.5D, 65.0D, 0.5D);
+        player = join(0.5D, 65.0D, 0.5D);
+    }
+
+    /**
+     * Adds another player to this world's level and keeps it, so the helpers below can act on it
+     * as they act on the first player.
+     */
+    ServerPlayer join(double x, double y, double z) {
+        ServerPlayer joined = join(level, x, y, z);
+        players.add(joined);
+        return joined;
+    }
+
+    /**
+     * The players of this world in joining order; index 0 is the first player.
+     */
+    List<ServerPlayer> players() {
+        return List.copyOf(players);
     }
 
     static ServerPlayer join(ServerLevel level, double x, double y, double z) {
@@ -70,11 +93,22 @@
      * Writes the tag directly, so it can set any stage, including a lower one.
      */
     void stage(int stage) {
-        player.getPersistentData().m_128405_(StoryProgress.STAGE_TAG, stage);
+        stage(player, stage);
+    }
+
+    /**
+     * Sets the stage of any player, so two players can sit at different stages in one test.
+     */
+    void stage(ServerPlayer target, int stage) {
+        target.getPersistentData().m_128405_(StoryProgress.STAGE_TAG, stage);
     }
 
     void moveTo(double x, double y, double z) {
-        player.m_7678_(x, y, z, 0.0F, 0.0F);
+        moveTo(player, x, y, z);
+    }
+
+    void moveTo(ServerPlayer target, double x, double y, double z) {
+        target.m_7678_(x, y, z, 0.0F, 0.0F);
     }
 
     WatcherEntity watcher(double x, double y, double z) {
@@ -96,11 +130,19 @@
     }
 
     void hold(ItemLike item, int count) {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        hold(player, item, count);
+    }
+
+    void hold(ServerPlayer target, ItemLike item, int count) {
+        target.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
     }
 
     ItemStack hand() {
-        return player.m_21120_(InteractionHand.MAIN_HAND);
+        return hand(player);
+    }
+
+    ItemStack hand(ServerPlayer target) {
+        return target.m_21120_(InteractionHand.MAIN_HAND);
     }
 
     StoryWorldData data() {
